The FTP test checks the suffix filter only by counting one entry for a suffix nothing matches. A filter that returned the wrong entry would pass, and no matching suffix is tried. The test should prove what is kept in both cases.

The filtered listing is checked today by a bare size. With txt as the suffix, the folder dir/in should come back holding only sub, and the assertion wants one entry. That count says nothing about which entry it is. A filter working backwards, dropping the folder and keeping a.csv, also returns one entry and passes, although the comment above the assertion claims that only the folder is left. There is also no call with a suffix that should match, so a filter that throws away every file would go unnoticed.

I want both outcomes pinned by the kind of entry. A small helper, assertListed, walks the listing, counts folders and files apart, and requires every file to be called a.csv. It then expects exactly one folder, and one file or none depending on what the caller says. Picking entries by index would be shorter, but the listing order is not fixed, so the helper must not depend on it. Counting rather than collecting names into a map also means that an entry returned twice still fails, as it does with the size check. The folder is recognised by isDir, so its name is not checked here.

Take the backwards filter with txt, which yields just a.csv. The present line compares 1 with 1 and passes; the helper counts no folder and one file, and fails on the folder count. The correct result for txt, just sub, gives one folder and no files and passes both ways. For csv the expected result is sub and a.csv, so one folder and one file; a filter that loses the file gives zero files and fails, where today nothing asks.

I pass the suffix as csv without a dot, the same form as txt. That the filter accepts it in this form is probably right, given how txt is written, but it has to be confirmed against the test server. The helper takes an Iterable because it only needs to walk the entries, and that needs no further import. The filter itself stays as it is; only what the test demands of it becomes stricter.

@@ -55,6 +55,22 @@
         return map;
     }
 
+    /** Checks a listing of dir/in in any order: always the one folder, and a.csv only if expected. */
+    private static void assertListed(Iterable<FileInfo> list, boolean csvExpected) {
+        int folders = 0;
+        int files = 0;
+        for (FileInfo info : list) {
+            if (info.isDir()) {
+                folders++;
+            } else {
+                assertEquals("a.csv", info.getName());
+                files++;
+            }
+        }
+        assertEquals(1, folders);
+        assertEquals(csvExpected ? 1 : 0, files);
+    }
+
     @Test
     public void listsReadsAndUploads() throws Exception {
         Map clients = new HashMap();
@@ -85,7 +101,9 @@
             assertEquals(dir + "/in/a.csv", csv.getFilePath());
             assertEquals(dir + "/in", csv.getFileDir());
             // Filtering on txt drops a.csv and leaves only the folder sub.
-            assertEquals(1, util.findFileAndDirForJustTake(in, dir + "/in", new String[]{"txt"}).size());
+            assertListed(util.findFileAndDirForJustTake(in, dir + "/in", new String[]{"txt"}), false);
+            // Filtering on csv keeps a.csv next to the folder.
+            assertListed(util.findFileAndDirForJustTake(in, dir + "/in", new String[]{"csv"}), true);
 
             // uploaded from one connection to the other, then read back to the local disk
             assertTrue(util.writeFileToFTP(in, out, csv, dir + "/out"));
